A friend record holds a user name, a business name, an email, an id and a number marking business accounts, but nothing in it says which of those to show on screen. Some screens take the business name and others the user name, so a shop can appear under different names, or blank when that one value is missing. I want the record itself to give one non-blank name to show, with the shop name used only for business accounts, and to answer plainly whether the friend is a business. Stored values and existing accessors must behave as before.

The class is a holder: its header says it has plain getters and setters and no validation, and the accessors around the places I care about bear that out. getEmail returns the email field, the getter for the business flag returns the raw int, and the setter assigns whatever it is given. That is fine for storage, but it leaves one question unanswered, namely which of several name-like values a person should see.

The cause is that the information needed for the answer is spread over separate fields. businessName only matters when isBusinesses marks a business, and that marker is a bare int with no word in the class for what its values mean. A caller has to know that 1 means business, fetch the flag, pick a name and then deal with that name being absent.

I know of callers that each do part of this. One screen puts the business name straight into a text view, the forwarding code passes the user name into a chat message, and the chat room compares the flag with 1 by hand. None of them is wrong alone, but together they can show one shop under two names, and each depends on a single value being filled in.

So the rule belongs in the holder, next to the data it reads. I add getDisplayName, which tries the business name for a business account, then the user name, then the email, and finally the user id as text. The first three are human-readable, in falling order of friendliness. The id is a poor label, but as an int it always exists, so the method can promise a non-blank result.

Take a friend with userid 7, isBusinesses 1, businessName "demo_shop" and no user name. Today a caller that reads the user name gets null, and one that reads the business name gets "demo_shop". With the new method both can ask one question and get "demo_shop". If the business name is three spaces and the user name is "li", the new answer is "li", while reading the business name still hands back the spaces.

The other direction matters as well. A friend with isBusinesses 0, username "li" and a leftover businessName "old shop" should be shown as "li", because a shop name on a personal account means nothing. This is why the method checks the flag before it looks at the business name, rather than taking whichever name happens to be filled in. The comment on the method says so, since a reader could otherwise take it for an oversight.

For the flag I add a constant, BUSINESS_ACCOUNT, with the value 1, and isBusiness, which compares the stored int with it. Only 1 counts; 0, 2 or a negative number all read as a personal account. That matches the comparison the chat room already makes, so moving that caller over later would not alter what it does. Treating every non-zero value as a business would be a new rule, and nothing here supports it.

Turning the field into a boolean would look tidier, but it is the wrong trade. The comment on the serial id warns that retyping a field makes older serialized copies unreadable, and callers set and read the flag as an int. Keeping the int and deriving the boolean avoids both problems. For the same reason the display name is computed on each call and not kept in a field of its own, so the serialized fields stay exactly as they are and the result cannot go stale after a setter runs.

I could instead make the existing name getters fall back by themselves. That would be a trap: the database code copies the user name and the shop name out of this object into separate properties, so a getter that quietly returned the email would put the wrong text in storage. Raw accessors should stay raw, and the choice for the screen gets its own method.

Blank handling goes into one small private helper, hasText, because the same test applies to all three strings. It rejects null and anything that is empty after trim. The returned name is trimmed too, so "  li " is shown as "li", but the stored value keeps its spaces. The untouched holder with userid 0 and nothing else set yields "0", which is ugly but still honours the promise.

The comments need attention along with the code. The header describes only plain getters and setters, which would no longer be the whole story, so it should mention the two derived answers and that they are not stored. The class comment can point screens to the display name, and the flag field deserves a line on how its values are read. One thing still has to be checked elsewhere: if some code turns this object into JSON by reflecting over getters, it would probably pick up the two new accessors as extra properties. Java serialization works on fields and is not affected.

A test should pin the order of the fallbacks by blanking one value at a time on a business account: shop name, user name, email, then the id. It should also cover the personal account with a leftover shop name, flag values 0, 1 and 2, a name made of spaces only, and a padded name whose raw getter still returns the padding afterwards. No caller has to move at once; each screen can switch to the new method when it is next worked on.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one friend's id, name, email, photo, business name and business flag. It
- * has plain getters and setters and no validation. The KEY_ constants give matching string keys;
+ * has plain getters and setters and no validation. On top of them, getDisplayName() and
+ * isBusiness() are worked out from the stored values on each call and are not stored themselves.
+ * The KEY_ constants give matching string keys;
  * KEY_BUSINESS_NAME and KEY_IS_BUSINESSES use mixed case, "businessName" and "IsBusinesses",
  * unlike the lowercase others.
  */
@@ -10,6 +12,9 @@
 
 /**
  * 用来存储好友对象中的对应数据
+ * <p>
+ * Screens that show a friend's name should take it from {@link #getDisplayName()}. The getters for
+ * the single names return the raw stored values, which may be null or blank.
  *
  */
 public class FriendBaseInfo implements Serializable
@@ -21,6 +26,12 @@
     public static final String KEY_USERPHOTO = "userphoto";
     public static final String KEY_BUSINESS_NAME = "businessName";
     public static final String KEY_IS_BUSINESSES = "IsBusinesses";
+
+    /**
+     * Value of the business flag that marks a friend as a business account.
+     */
+    public static final int BUSINESS_ACCOUNT = 1;
+
     /**
      * The serial id is fixed, yet retyping or removing a field still makes older serialized copies
      * unreadable.
@@ -32,6 +43,10 @@
     private String email;
     private String userphoto;
     private String businessName;
+    /**
+     * BUSINESS_ACCOUNT for a business account. Any other value is kept as given and counts as a
+     * personal account.
+     */
     private int isBusinesses;
 
     @Override
@@ -60,6 +75,33 @@
     public void setUsername(String username)
     {
         this.username = username;
+    }
+
+    /**
+     * The name to show for this friend on screen. A business account goes by its business name,
+     * everyone else by the user name. When that name is null or blank the next one is taken: user
+     * name, then email, then the user id.
+     * <p>
+     * A business name on a personal account is ignored on purpose. Only the returned text is
+     * trimmed; the stored values stay as they are.
+     *
+     * @return the name to show, never null and never blank
+     */
+    public String getDisplayName()
+    {
+        if (isBusiness() && hasText(businessName))
+        {
+            return businessName.trim();
+        }
+        if (hasText(username))
+        {
+            return username.trim();
+        }
+        if (hasText(email))
+        {
+            return email.trim();
+        }
+        return String.valueOf(userid);
     }
 
     public String getEmail()
@@ -97,6 +139,16 @@
         return isBusinesses;
     }
 
+    /**
+     * Tells whether this friend is a business account.
+     *
+     * @return true only if the stored flag equals BUSINESS_ACCOUNT
+     */
+    public boolean isBusiness()
+    {
+        return isBusinesses == BUSINESS_ACCOUNT;
+    }
+
     public void setIsBusinesses(int isBusinesses)
     {
         this.isBusinesses = isBusinesses;
@@ -111,4 +163,12 @@
         return serialVersionUID;
     }
 
+    /**
+     * True if the value holds something other than whitespace, so that it can be shown as a name.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
